The blood order list can show rows that belong to an old request. If a search or pull-to-refresh starts while the next page is still loading, the list is cleared and page 1 is requested, but the earlier page's answer still arrives and is treated as current. It can be appended to the new list, even rows for a previous keyword on the search screen. A failed old page can also bring up the full error page while the refresh is still running. Only answers to the latest search should reach the list.

Today search() empties the adapter, switches the load-more footer off and calls presenter.refresh(). loadMore() hides the pull-to-refresh spinner and calls presenter.loadCurrentPage(). Neither method checks whether the presenter is still busy. The answers come back through setOrders, appendOrders and showError, and none of them carry anything that ties them to the request they answer. Whatever arrives is applied to whatever the adapter holds at that moment.

That becomes a problem when the footer has asked for the next page and the user then pulls to refresh. On the search screen the same happens when they submit a new keyword before the page answers. search() clears the rows and starts page 1, but the page request is still running. Take a page size of 20 on the search screen. The list holds 20 rows for keyword A, the footer asks for page 2, and the user searches for keyword B. If page 1 for B answers first with 20 rows, setOrders puts them in. Then the old page 2 for A answers with 5 rows, and appendOrders adds them, giving 25 rows. Five of them do not match B, and because 5 is less than the page size, loadMoreEnd(false) closes the footer. The user can no longer page through B's results.

The failure path is just as wrong. If that old page 2 fails after search() has cleared the rows, showError() sees adapter.getData().size() as 0 and falls through to super.showError(). It also calls setRefreshing(false). So a full error page appears and the spinner stops while page 1 for the new search is still loading. If page 1 then succeeds, its rows land behind an error state that was never about them.

There is probably a quieter effect inside the presenter as well. A method named loadCurrentPage suggests the presenter tracks which page it is on and moves forward when a page answers. If refresh() puts it back to page 1 and the stale page answer moves it forward afterwards, the next footer request after the new first page could skip or repeat a page. I have not checked the presenter. Either way, the cure from this side is the same: do not start the restart until the old request has answered.

One option the code suggests is to drop any appendOrders that arrives while a first page is pending, since the footer is off during that time. That misses the case above, where the stale page answers after the new first page. It also cannot tell a stale failure from a real one in showError. Another option is to count outstanding stale requests and drop that many answers. That breaks on errors too. A showError while both a stale page and a refresh are outstanding could belong to either one. Dropping the wrong one would then let the stale page's rows through as if they were real. Tagging each answer with a generation number would be clean, but it needs the presenter's callbacks to change, and the presenter depends on their current shape.

So I serialize the requests instead. The fragment keeps two private flags. requestInFlight is set just before presenter.refresh() or presenter.loadCurrentPage() is called. It is cleared when the presenter answers through any of the three callbacks, which the class header documents as the only ways it answers. refreshQueued is set when search() is called while requestInFlight is true. In that case search() still clears the rows and turns the footer off at once, so the screen reacts right away, but it does not call the presenter yet.

All three callbacks first call a small private helper. The helper clears requestInFlight and, if a restart was queued, clears refreshQueued, sends the refresh and returns true. The callback then returns without touching the adapter or the spinner. The stale answer is dropped, the spinner keeps turning because a refresh really is running now, and the new page 1 answers into an empty list. Setting requestInFlight before the presenter call, not after it, keeps the bookkeeping right even if the presenter answers at once from a cache, inside that call.

Several searches that arrive while one request is running collapse into a single restart. That restart goes out only after the running request answers. OrderSearchFragment overrides search() and calls super.search(), probably after storing the keyword on the presenter. The held-back refresh therefore reads the presenter's state when it is finally sent, so the latest keyword wins. BloodOrderTabFragment calls loadData() from initView, which reaches search() while nothing is in flight, so its first load goes out immediately as before.

loadMore() needs no guard of its own. The footer is off from the moment search() runs until setOrders turns it back on, and by then requestInFlight has been cleared. While a page is loading, the footer sits in its loading state and does not fire again. So loadMore() only has to set the flag before it asks the presenter, and it keeps hiding the spinner first as it does now.

Under the new lines, the same sequence goes like this. The footer asks for page 2 for keyword A, so requestInFlight is true. The user searches for B: the rows clear, the footer goes off and refreshQueued is set, but no refresh is sent yet. Page 2 for A answers with 5 rows. appendOrders hands off to the helper, which sends the refresh and returns true, so the 5 rows are dropped and loadMoreEnd is never called. Page 1 for B answers with 20 rows. The helper finds nothing queued, so setOrders shows the 20 rows, stops the spinner and turns the footer back on. If page 2 for A had failed instead, showError would drop the failure the same way, and no error page would appear.

Answers to requests that nothing overtook behave exactly as now. A first page of 7 rows with a page size of 20 still shows the no-more footer at once. A full later page still calls loadMoreComplete and a short one loadMoreEnd(false). A load-more failure with rows present still calls loadMoreFail. A first-page failure with no rows still reaches super.showError(). The doc comments on search, setOrders and appendOrders, and the class header, need a sentence each so they stop claiming that every answer is applied or that search always restarts at once.

The one new risk is a request that never answers. The flag would then stay set and every later search would wait forever. The header says the presenter answers every request through one of the three callbacks. Still, it should be checked that no path in OrderListPresenter ends quietly, for example on an empty result or a cancelled subscription, without calling one of them. A fragment that is destroyed with a request running takes the flags with it, so that case does not matter.

A test should drive the fragment with a stub presenter that records its calls. The first case is loadMore, then search, then appendOrders with 5 rows. The adapter must stay empty, refresh must be called exactly once after that append, and a following setOrders with 20 rows must leave exactly 20 rows with load-more on. The second case is the same with showError in place of appendOrders: no error page, and refresh sent. The third is two search calls while a request is running: only one refresh goes out, and only after the running request answers. The last is a plain search with nothing in flight, which must call refresh straight away as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for blood test order list screens. A subclass supplies the layout binding and the refresh
  * indicator, and this class wires a shared adapter to OrderListPresenter. search clears the rows
- * and asks the presenter to restart. The presenter answers through setOrders for the first page,
+ * and asks the presenter to restart. When a page is still loading, the restart waits for that
+ * page's answer and drops it, so at most one request is outstanding and a late answer never
+ * lands in the new list. The presenter answers through setOrders for the first page,
  * appendOrders for later pages and showError on failure, and together these drive the adapter's
  * load-more footer. Row and button taps open the order detail or checkout, and resumed events with
  * certain codes jump back to the main screen.
@@ -37,6 +39,18 @@
      */
     protected BloodMyOrderAdapter adapter = new BloodMyOrderAdapter();
 
+    /**
+     * True from the moment a page is requested until the presenter answers it through setOrders,
+     * appendOrders or showError.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when search is called while a page is still loading. The answer to that page is then
+     * stale: it is dropped and the restart is sent in its place.
+     */
+    private boolean refreshQueued;
+
     @Override
     protected OrderListPresenter createPresenter() {
         return new OrderListPresenter();
@@ -48,6 +62,7 @@
      */
     public void loadMore() {
         setRefreshing(false);
+        requestInFlight = true;
         presenter.loadCurrentPage();
     }
 
@@ -55,19 +70,48 @@
 
     /**
      * Emptying the rows and disabling load-more before refresh keeps the footer from asking for a
-     * next page while page 1 is loading.
+     * next page while page 1 is loading. If an earlier page or search is still loading, the restart
+     * is held back until that request answers, because its answer would otherwise be appended to,
+     * or replace, the new list and move the presenter's page on from under it.
      */
     public void search() {
         adapter.setNewInstance(null);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        requestInFlight = true;
         presenter.refresh();
     }
 
     /**
+     * Marks the outstanding request as answered. Returns true when a search arrived while it was
+     * loading; the caller then drops the answer, and the queued restart has already been sent.
+     */
+    private boolean answerRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
      * A page shorter than getPageSize marks the end of the list. For example, with a size of 20, a
-     * first page of 7 rows shows the no-more footer at once.
+     * first page of 7 rows shows the no-more footer at once. An answer that a later search has
+     * overtaken is dropped.
      */
     public void setOrders(List<BloodPackagesOrderBean> data) {
+        if (answerRequest()) { // overtaken by a later search
+            return;
+        }
         adapter.setNewInstance(data);
         setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -78,9 +122,13 @@
 
     /**
      * A full page completes the footer so the next scroll asks for more, and a short page ends it.
-     * For example, with a size of 20, 20 rows keep paging while 19 stop.
+     * For example, with a size of 20, 20 rows keep paging while 19 stop. A page that a later
+     * search has overtaken is dropped instead of being added to the new list.
      */
     public void appendOrders(List<BloodPackagesOrderBean> data) {
+        if (answerRequest()) { // overtaken by a later search
+            return;
+        }
         setRefreshing(false);
         adapter.addData(data);
         if (data.size() < presenter.getPageSize()) { // 不足一页
@@ -158,8 +206,15 @@
         }
     }
 
+    /**
+     * A failure of a request that a later search has overtaken is dropped, so it neither stops the
+     * spinner nor shows the error page while the restart is loading.
+     */
     @Override
     public void showError() {
+        if (answerRequest()) { // overtaken by a later search
+            return;
+        }
         setRefreshing(false);
         if (adapter.getData().size() > 0) { // 已有数据，加载更多失败
             adapter.getLoadMoreModule().loadMoreFail();
